The promo dialog's button handling is written out five times. Each of the four dialog variants (with or without an icon, rewarded or not) has its own copy of what "No" does and what "Yes" does, and the cancel listener repeats the "No" path a fifth time. These copies differ only in the reward amount passed when waiting for the reward. Any change to the click flow, such as statistics, reward registration, opening the store or the listener calls, has to be made in every copy, and one that is missed changes behaviour for only one variant. Yes, No and cancel should each be defined once. What users see and what gets logged must stay exactly the same.

Right now `showPromoDialog` builds one of four dialogs. The choice depends on whether a bundled icon resource was found (`resId != 0`) and on whether the promo is rewarded. Each variant creates its own anonymous `OnClickListener` for the negative button and another for the positive button. After the dialog is shown, an `OnCancelListener` is attached for back or an outside touch. That gives five bodies for "the user declined" and four bodies for "the user accepted".

The decline bodies are all identical. Each calls `logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, false)` and then runs `onDismissListener` if it is set.

The accept bodies follow the same sequence every time. They log with `clickYes` true, fetch the `rewards.IRewardManager`, and call `waitForReward(packageId, amount, name == null ? title : name, adWhere.getId())`. They then try to start the `market://details?id=` intent, printing the stack trace on failure, and finally run `onAcceptListener` if it is set. Only the amount differs: the rewarded variants pass `reward` and the non-rewarded ones pass the literal `0`. The `name` and `title` captured by each listener are local to its branch, but the expression built from them has the same shape everywhere.

The copies also differ in ways that carry no meaning, which is a sign they are already drifting apart. The rewarded icon variant has comments about registering the reward before the store opens and about the accept listener still running after a failed launch. The non-rewarded icon variant has a comment about the zero amount. The two icon-less variants have no comments, just stray blank lines in different spots. Someone reading any single copy cannot tell whether the others match it without comparing them line by line. Anyone who later adjusts the flow has nine places to update, for example to log something extra on accept or to change the order between registering the reward and opening the store. That is the weakness to remove.

The fix is two private helpers on the dialog class. The first handles declining: it logs the "No" click and runs the dismiss listener. The second handles accepting and takes the rewarded flag, the package id, the amount to wait for, and the name to register. Every anonymous listener keeps its shell and shrinks to a single call. The cancel listener calls the same decline helper as the No buttons, which matches the class doc: Yes, No and cancel each log statistics and then run the accept or dismiss listener.

There is an alternative the code seems to invite: fold the four dialog variants into one builder chain, calling `setIcon` only when `resId != 0` and computing the texts per reward state beforehand. That would remove more duplication. It would also restructure the whole body of `showPromoDialog`, including the title formatting and the text choice. The click handlers are where the behaviour lives and where a missed copy does the most harm. Collapsing them first leaves the visible dialog construction untouched and keeps this change focused on one concern. The text lookups can be unified separately later.

I also consider building one decline listener object before the branches and passing it to every `setNegativeButton` and to `setOnCancelListener`. The problem is that one is an `OnClickListener` and the other an `OnCancelListener`, so I would still need two objects. The accept side cannot be shared as a single object anyway, because its name and amount come from branch-local variables. Plain methods called from the existing anonymous classes are simpler and fit the file's style, which already uses anonymous inner classes everywhere.

Several details must stay exactly as they are. The call order inside accept stays: statistics first, then `getRewardManager()` and `waitForReward`, then the store intent inside its try/catch, then `onAcceptListener`. A failed `startActivity` is still caught as `Exception`, printed, and followed by the accept listener. `activity` and `adWhere` are still read when the click happens, not when the dialog is built. So the helper sees the same field values the anonymous class would have seen through `SelfPromoDialog.this`. The helpers pass `this` to `logPromoStatistics`, which is the same object. The name argument is still computed at the call site as `name == null ? title : name`, using the unformatted `title` in the rewarded variants, just as before.

A worked example for the rewarded case: `reward` is 50, the app is not the full version, the reward manager says the package is rewardable, the localized title is "Get %d coins" and the localized name is null. The dialog shows "Get 50 coins". Pressing Yes today logs the rewarded `clickYes` events and calls `waitForReward(pkg, 50, "Get %d coins", where)`, because the unformatted title is the fallback. After the change, the rewarded call site passes `reward` and `name == null ? title : name` to the accept helper, which makes the same `waitForReward(pkg, 50, "Get %d coins", where)` call in the same position.

A worked example for the non-rewarded case: the name localizes to "Puzzle". Pressing Yes today calls `waitForReward(pkg, 0, "Puzzle", where)`. Afterwards the non-rewarded call sites pass the literal `0`, giving the same result. Pressing No or Back in either case logs `clickNo` and runs `onDismissListener`, both before and after.

Callers notice nothing. `FTCGameLikeMainActivity` builds an exit dialog with an accept runnable and relies on those listeners running after the user's choice; they still run, in the same order relative to the statistics. `FTCGameLikeActivity` passes null listeners, and the null checks now live in the helpers. `PromoIconLoadListener` calls `onDismissListener` directly on its owner, which I leave alone. Probably it could later use the decline helper too, but that belongs to another file. No public member is renamed or removed. The helpers are private, so the class API is unchanged.

The explanatory comments from the rewarded icon branch move into the accept helper's doc. They now describe every variant and no longer a single one. The note about the zero amount stays at the non-rewarded icon call site, where the `0` is passed. I add a short comment at the rewarded icon call site explaining the name fallback, since its old comment moves away.

A test should pin down all eight button paths plus cancel, using a fake `IAdStatisticHelper`, a fake reward manager and counting runnables. For each combination of icon present or absent and rewarded or not, it should check the following: No produces exactly the four `clickNo` events under the right rewarded or not-rewarded prefix and one dismiss call, with no accept call. Yes produces the four `clickYes` events, one `waitForReward` with the expected amount (the reward or 0) and name, and one accept call. Cancel matches No. A separate case should make `startActivity` throw and confirm the accept runnable still runs. Another should pass null listeners and confirm nothing throws.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Shared handling for No and for cancelling the dialog: logs the click as "No" and then runs
+     * the dismiss listener, if any.
+     */
+    private void declinePromo(boolean isRewarded, String packageId) {
+        logPromoStatistics(this, isRewarded, packageId, false);
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+    }
+
+    /**
+     * Shared handling for Yes: logs the click, registers the pending reward before the store
+     * opens, opens the store page and then runs the accept listener, if any. If the store link
+     * cannot be opened, the error is printed and the accept listener still runs.
+     */
+    private void acceptPromo(boolean isRewarded, String packageId, int rewardAmount, String rewardName) {
+        logPromoStatistics(this, isRewarded, packageId, true);
+        rewards.IRewardManager rewardManager = adManager.getRewardManager();
+        rewardManager.waitForReward(packageId, rewardAmount, rewardName, adWhere.getId());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (onAcceptListener != null) {
+            onAcceptListener.run();
+        }
+    }
+
+    /**
      * Returns silently when the package id or the activity is null, without calling either
      * listener.
      */
@@ -223,31 +253,14 @@
                         setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, false);
-                                if (onDismissListener != null) {
-                                    onDismissListener.run();
-                                }
+                                declinePromo(isRewarded, packageId);
                             }
                         }).
                         setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, true);
-                                rewards.IRewardManager rewardManager = adManager.getRewardManager();
-
-                                // The pending reward is registered before the store opens. When
-                                // the name is null, the title is passed instead.
-                                rewardManager.waitForReward(packageId, reward, name == null ? title : name, adWhere.getId());
-                                try {
-                                    // If the store link cannot be opened, the error is printed and
-                                    // the accept listener still runs.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (onAcceptListener != null) {
-                                    onAcceptListener.run();
-                                }
+                                // When the name is null, the title is passed instead.
+                                acceptPromo(isRewarded, packageId, reward, name == null ? title : name);
                             }
                         }).
                         show();
@@ -261,28 +274,15 @@
                         setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, false);
-                                if (onDismissListener != null) {
-                                    onDismissListener.run();
-                                }
+                                declinePromo(isRewarded, packageId);
                             }
                         }).
                         setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, true);
-                                rewards.IRewardManager rewardManager = adManager.getRewardManager();
                                 // Without a reward, the wait is still registered, with 0 as the
                                 // amount.
-                                rewardManager.waitForReward(packageId, 0, name == null ? title : name, adWhere.getId());
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (onAcceptListener != null) {
-                                    onAcceptListener.run();
-                                }
+                                acceptPromo(isRewarded, packageId, 0, name == null ? title : name);
                             }
                         }).
                         show();
@@ -314,28 +314,13 @@
                         setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, false);
-                                if (onDismissListener != null) {
-                                    onDismissListener.run();
-                                }
+                                declinePromo(isRewarded, packageId);
                             }
                         }).
                         setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, true);
-                                rewards.IRewardManager rewardManager = adManager.getRewardManager();
-
-                                rewardManager.waitForReward(packageId, reward, name == null ? title : name, adWhere.getId());
-
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (onAcceptListener != null) {
-                                    onAcceptListener.run();
-                                }
+                                acceptPromo(isRewarded, packageId, reward, name == null ? title : name);
                             }
                         }).
                         show();
@@ -351,27 +336,13 @@
                         setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, false);
-                                if (onDismissListener != null) {
-                                    onDismissListener.run();
-                                }
+                                declinePromo(isRewarded, packageId);
                             }
                         }).
                         setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, true);
-                                rewards.IRewardManager rewardManager = adManager.getRewardManager();
-
-                                rewardManager.waitForReward(packageId, 0, name == null ? title : name, adWhere.getId());
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (onAcceptListener != null) {
-                                    onAcceptListener.run();
-                                }
+                                acceptPromo(isRewarded, packageId, 0, name == null ? title : name);
                             }
                         }).
                         show();
@@ -384,10 +355,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                logPromoStatistics(SelfPromoDialog.this, isRewarded, packageId, false);
-                if (onDismissListener != null) {
-                    onDismissListener.run();
-                }
+                declinePromo(isRewarded, packageId);
             }
         });
 
